The expandable single-choose list always shows every group and every item, so with long option lists the user has to open groups one by one to find an entry. We want the screen to be able to narrow the list by a text. An item stays if its name contains the text, ignoring case, and its group stays with it. A group whose own name matches keeps all its items. Empty or blank text shows everything, exactly as today. Ids must keep referring to the full list's positions, so that a pick in the narrowed list still identifies the right option.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of mChooseOptionList, getChildrenCount returns the option's getItemCount, and every other lookup goes straight to mChooseOptionList.get(groupPosition) and, for children, to getItem(childPosition). A position on screen and a position in the data are therefore the same number, and nothing in the class can leave a row out. That is the whole cause of the missing feature: there is no step between the two where a row could be dropped.

The list comes from outside. ExpandableSingleChooseActivity builds the adapter with itself as context and mChooseOption.getItemList() as the data. Handing the adapter a shorter list on each keystroke would mean new ChooseOption objects with fewer items, because the children live inside each option, and I would rather not copy or alter options just to hide some of them. The options are also probably what the screen hands on as its result, so they should stay untouched. The narrowing belongs in the adapter, which already decides what a row is.

I keep the source list as it is and remember positions. While a text is set, one list holds the source positions of the shown groups and a parallel list holds, for each of those groups, the source positions of its shown children. Two small helpers turn a shown position into a source position, and groupAt and childAt build on them. All the lookups then go through those two, so getChild, getChildType and getChildView cannot disagree about which item a row stands for. That matters most for getChildType, since the framework chooses the recycled view by it, and a type taken from the wrong item would bring back a row with the wrong layout.

The platform's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, and here that would read a list the adapter does not own while the screen may be changing it. Matching a name is a lower-casing and a contains, and a list of options that a person picks from is probably small enough to do this on the main thread. A plain synchronous setter is simpler and the result is in place when it returns.

With no text set, the helpers return the position they are given and the counts come from the source list, so today's path is kept. This also preserves something easy to break: the adapter reads the list live, so a caller who adds an option and then notifies sees it at once. A copy taken at construction or whenever the filter is cleared would lose that, which is why the position lists are left empty and unused when there is no filter.

With a text set, the position lists are a snapshot and would go stale if the source list changed. I override notifyDataSetChanged to rebuild them before passing the call on, so the usual contract of changing the data and then notifying holds in both states. The setter only stores the text and calls the same method, which leaves a single place where rows are computed. I leave notifyDataSetInvalidated alone: it does not recompute a filter, and a caller that changes data under a filter should use the ordinary notification.

Take three groups: "Fruit" with Apple, Pear and Plum, "Tools" with Hammer and Saw, and "Trees" with Oak and Pear tree. Under the present lines getGroupCount is 3 and getChild(1, 0) is Hammer, whatever the user is looking for. With the text "pear" the shown groups become 0 and 2, and each has the single shown child position 1. getGroupCount is then 2, getChildrenCount(1) is 1, and getChild(1, 0) goes to source group 2, item 1, which is Pear tree.

With the text "TOOL" the stored form is "tool", and the name "Tools" contains it once lowered. Neither Hammer nor Saw does, but because the group itself matches, both stay. The result is one group with two children. Dropping them would show a heading that opens onto nothing, which is useless for someone who has just typed the name of the group. If a matching group has no items at all, it is still shown and its child count is 0, just as an empty group has today.

Ids need more care than they seem to. They are positions now, and the comment in getGroupId says so. If they stayed shown positions, then after typing "pear" the group "Trees" would move from id 2 to id 1, which was the id of "Tools". The expandable list probably tracks its open groups by id across a data change, so an open "Tools" would pass its open state to "Trees". Returning source positions avoids that: "Trees" is 2 with and without the text, and Pear tree is child id 1 either way.

The same choice helps the screen. The click callbacks of ExpandableListView pass the shown positions together with the id of the clicked row. Under a filter, indexing the original list with the shown positions would pick the wrong option, while getChild or the id gives the right one. I still have to check how the activity resolves a click before it starts setting a text; until it does, positions and ids coincide and nothing shifts.

Some input needs settling. A null text and a text of only spaces both become the empty string after trimming, and so mean no filter. Surrounding spaces are trimmed, since a stray trailing space from a keyboard should not hide every row. An option whose name is null is simply not a match. Case is folded with the device's default locale on both sides, so the two strings are lowered by the same rules. A text that matches nothing gives a group count of 0.

Three comments would become false and have to follow. The one in getChild says that children agree with the option's own getItem and getItemCount, which is no longer the full story once rows can be hidden, and the ones about ids being plain positions, in the header and in getGroupId, must say that they refer to the unfiltered list. The constructor keeps its signature, so the activity's call compiles and behaves as before. Opening the groups that have matches is left to the screen, since expansion is the view's state and not the adapter's.

A test should pin down four things with a small set of options. Without a text, counts, children and ids equal those of the source list, also after an option is added to it. With "pear" on the data above, the counts, getChild, getGroupId and getChildId give the values I worked out. With a group name as text, all of that group's children remain. And after a filter is set, adding a matching option and calling notifyDataSetChanged makes it appear, while clearing the text brings back every row.

@@ -3,7 +3,8 @@
  * and its items (getItem/getItemCount) become that group's children. Group rows inflate one group
  * layout and show the option's name. Child rows inflate one of two layouts, picked by the item's
  * type (0 or 1). Because getChildType reports that type and getChildTypeCount reports 2, the list
- * hands back recycled child views of the matching layout. Ids are simply positions.
+ * hands back recycled child views of the matching layout. setFilterText narrows the list to the
+ * options whose name contains a text. Ids are positions in the unfiltered list in either case.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -17,13 +18,23 @@
 import com.wangjie.androidbucket.utils.ABViewUtil;
 import com.landelin.hippo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableSingleChooseAdapter<T extends ChooseOption> extends BaseExpandableListAdapter {
 
     private List<T> mChooseOptionList;
 
     private LayoutInflater mInflater;
+
+    // Lower-case text that names must contain. Empty means that no filter is set.
+    private String mFilterText = "";
+
+    // Used only while a filter is set: the source positions of the shown groups and, for each of
+    // those groups, the source positions of its shown children.
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
 
     public ExpandableSingleChooseAdapter(Context context, List<T> list) {
 
@@ -31,23 +42,87 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the children whose name contains the text, ignoring case, and their groups. A
+     * group whose own name matches keeps all its children. Null or blank text shows everything.
+     * Positions then count the shown rows only, while ids still refer to the unfiltered list.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown positions are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mChooseOptionList.size(); i++) {
+            T group = mChooseOptionList.get(i);
+            boolean groupMatches = matches(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.getItemCount(); j++) {
+                if (groupMatches || matches(group.getItem(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return mFilterText.length() > 0;
+    }
+
+    private boolean matches(ChooseOption option) {
+        CharSequence name = option.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private T groupAt(int groupPosition) {
+        return mChooseOptionList.get(sourceGroup(groupPosition));
+    }
+
+    private ChooseOption childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getItem(sourceChild(groupPosition, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children come from the group option's own item list, so getChild, getChildType and
-        // getChildrenCount must all agree with that option's getItem and getItemCount.
-        return mChooseOptionList.get(groupPosition).getItem(childPosition);
+        // Children come from the group option's own item list, less those the filter hides.
+        // getChild, getChildType and getChildView all use childAt, so they agree on the item.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // The value must lie in 0..getChildTypeCount()-1, that is 0 or 1. The framework uses it to
         // pass back a convertView built for the same layout.
-        return mChooseOptionList.get(groupPosition).getItem(childPosition).getItemType();
+        return childAt(groupPosition, childPosition).getItemType();
     }
 
     @Override
@@ -59,7 +134,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         View childView = convertView;
-        ChooseOption child = mChooseOptionList.get(groupPosition).getItem(childPosition);
+        ChooseOption child = childAt(groupPosition, childPosition);
         int type = child.getItemType();
         // A row is inflated only when there is nothing to recycle. A recycled view arrives with
         // the same child type, so it already has the right layout.
@@ -83,23 +158,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChooseOptionList.get(groupPosition).getItemCount();
+        return isFiltered() ? mShownChildren.get(groupPosition).size() : groupAt(groupPosition).getItemCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChooseOptionList.get(groupPosition).getName();
+        return groupAt(groupPosition).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return mChooseOptionList.size();
+        return isFiltered() ? mShownGroups.size() : mChooseOptionList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just their positions.
-        return groupPosition;
+        // Group and child ids are positions in the unfiltered list, so a row keeps its id when
+        // the filter changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -112,7 +188,7 @@
             groupView = convertView;
         }
         TextView groupNameTv = (TextView) groupView.findViewById(R.id.select_list_group_item_name_tv);
-        groupNameTv.setText(mChooseOptionList.get(groupPosition).getName());
+        groupNameTv.setText(groupAt(groupPosition).getName());
 
         return groupView;
     }
